Storing a program that arrives as a cluster does more work than it needs to. The program is looked up by code while the entity is filled, then looked up again to choose between creating and updating it, so every new program pays for two failed lookups. The program's natural id is also rebuilt for each department right and user right, although it is the same every time. Make this import path do one program lookup and build that natural id once. What gets stored, and the create-or-update choice, must stay as they are.

handleCreateFromClusterProgram starts with clusterProgramToEntity, which the class comment describes as one of the paths going through loadProgram. That method loads the program by code and falls back to a blank instance when it finds nothing. It keeps to itself whether it found anything, so the import has to ask again: it calls load with the entity's code and creates when the answer is null. The same question is put to the store twice for each cluster.

How much the second lookup costs depends on the first answer. When the program exists, the second load is probably served from the persistence session and is cheap. When it does not exist, there is no instance for the session to hand back, so the second load probably goes to the database again only to learn the same thing. A first synchronisation, where most programs are new, is therefore the worst case, and it is also when the most clusters arrive.

The second waste sits in the rights. Both loops call toRemoteProgramNaturalId(entity) inside their bodies, once per department right and once per user right. By then the program is saved and entity's code no longer changes, so each call yields an equal object. This is only allocation and copying, much smaller than a lookup, but it grows with the number of rights and is easy to avoid in the same method.

I want the lookup result to be visible to the import. I split the null-safe load out of loadProgram into a small private findStoredProgram that returns null when nothing is stored, and loadProgram keeps its fallback on top of it. The import calls the finder, keeps the result as storedProgram, uses either that or a new instance, and fills it through the three-argument clusterProgramToEntity with copyIfNull true. The later condition becomes a plain test of storedProgram against null. I could instead keep loadProgram and infer a blank program from its null code before the copy, but that hides the decision in a side property of new instances. A map of programs already seen would need invalidating and would outlive its purpose.

Take a cluster with code "X" that is not stored, with three department rights and two user rights. Today load("X") runs twice and returns null both times, create runs, and five natural ids are built. With the new lines load("X") runs once, storedProgram is null, create runs, and one natural id serves all five rights. If "X" is already stored, the single lookup returns it, that same instance is filled, and update runs as it does today. A null code skips the lookup and leads to create, also as today.

The natural id has to be built after the create-or-update branch, because create reassigns entity and the rights must refer to the saved instance. One consequence is that the rights now share one RemoteProgramNaturalId object, including the department rights in the caller's array, which are already overwritten in place. That is safe as long as the right DAOs only read it, which they probably do but which I should check. A cluster without any rights now builds one natural id it does not use, a negligible price next to the saved lookup.

There is also a narrow timing difference. If another session stores the same code between the two present lookups, the second one might notice it and choose update. That window was never a real protection, since the row can equally appear just after the second check, so I do not try to preserve it. The class comment does need mending, because it says that every path of this sort uses loadProgram, and the import now does its own lookup.

A test should count calls to load for an unknown code, a known code and a null code, expecting one, one and none from this method, and check that create, update and create follow respectively. It should also import a cluster with several department and user rights and verify that each right carries the saved program's code, and that a null array of either kind still passes without error.

@@ -1,8 +1,10 @@
 /*
  * Maps programs between the entity and the remote, cluster and local value-object forms, and
  * stores programs that arrive as clusters. Entities are keyed by code: every object-to-entity path
- * except the natural-id ones goes through loadProgram, which reuses the stored program or makes a
- * blank one. Full value objects list associated entities as id arrays built by ids. Outgoing
+ * except the natural-id ones and handleCreateFromClusterProgram goes through loadProgram, which
+ * reuses the stored program or makes a blank one. handleCreateFromClusterProgram looks the program
+ * up itself, since the result also tells it whether to create or update. Full value objects list
+ * associated entities as id arrays built by ids. Outgoing
  * cluster conversion turns user rights into person rights carrying the same identifier value.
  * handleCreateFromClusterProgram reverses this and also stores department rights, but only after
  * the program itself is saved, so that each right can reference the saved program's natural id.
@@ -33,12 +35,16 @@
 	 */
 	@Override
 	protected Program handleCreateFromClusterProgram(ClusterProgram clusterProgram) {
-		Program entity = this.clusterProgramToEntity(clusterProgram);
+		// The program is looked up only once: the result is the entity to fill, and it also decides
+		// between create and update below. A second lookup would be wasted on every new program.
+		final Program storedProgram = this.findStoredProgram(clusterProgram.getCode());
+		Program entity = storedProgram == null ? Program.Factory.newInstance() : storedProgram;
+		this.clusterProgramToEntity(clusterProgram, entity, true);
 		// The stamp is set before create or update so that the saved row carries the time of this
 		// import, not a value from the cluster.
 		entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
 		// create the entity when it is not stored yet, else update it
-		if (entity.getCode() == null || this.load(entity.getCode()) == null) {
+		if (storedProgram == null) {
 			// The entity is reassigned to the result of create, so the rights below attach to the
 			// stored instance.
 			entity = this.create(entity);
@@ -46,12 +52,14 @@
 		else {
 			this.update(entity);
 		}
+		// Built once, after the save, and shared by all the department and user rights below.
+		final RemoteProgramNaturalId programNaturalId = this.toRemoteProgramNaturalId(entity);
 		// the department rights of the cluster belong to the stored program
 		if (clusterProgram.getClusterProgram2Departments() != null) {
 			// Each department right's program natural id is overwritten with the saved program's.
 			// This changes the caller's cluster array in place.
 			for (int i = 0; i < clusterProgram.getClusterProgram2Departments().length; i++) {
-				clusterProgram.getClusterProgram2Departments()[i].setProgramNaturalId(this.toRemoteProgramNaturalId(entity));
+				clusterProgram.getClusterProgram2Departments()[i].setProgramNaturalId(programNaturalId);
 				entity.getProgram2Departments().add(this.getProgram2DepartmentDao().createFromClusterProgram2Department(clusterProgram.getClusterProgram2Departments()[i]));
 			}
 		}
@@ -62,7 +70,7 @@
 			// value, and a null person natural id gives a null user.
 			ClusterProgram2Person programPerson = clusterProgram.getClusterProgramUserss()[i];
 			// The program natural id is taken from the saved entity, not from the person right.
-			entity.getProgramUsers().add(this.getProgram2UserDao().createFromClusterProgram2User(new ClusterProgram2User(programPerson.getId(), programPerson.getIdLocal(), this.toRemoteProgramNaturalId(entity), programPerson.getLocationNaturalId(),
+			entity.getProgramUsers().add(this.getProgram2UserDao().createFromClusterProgram2User(new ClusterProgram2User(programPerson.getId(), programPerson.getIdLocal(), programNaturalId, programPerson.getLocationNaturalId(),
 					programPerson.getPersonNaturalId() == null ? null : new fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId(programPerson.getPersonNaturalId().getId()), programPerson.getProgramPrivilegeNaturalId())));
 		}
 		return entity;
@@ -244,11 +252,18 @@
     }
 
     /**
+     * The stored program of the code, or null when the code is null or not stored.
+     */
+    private Program findStoredProgram(String code) {
+        // A null code skips the lookup.
+        return code == null ? null : this.load(code);
+    }
+
+    /**
      * The stored program of the code, or a new blank one when the code is null or not stored.
      */
     private Program loadProgram(String code) {
-        // A null code skips the lookup through short-circuit evaluation.
-        Program program = code == null ? null : this.load(code);
+        Program program = this.findStoredProgram(code);
         if (program == null) {
             // The blank program gets its fields, code included, from the copy the caller runs
             // next.
